When the settings tests fail, the failure says too little. The input filter checks run over two filters, but a failed check names neither the filter nor the keystroke. If the "Jump back" preference is not found, the error does not say what the list contained. Each of these failures should identify its own case, so that a red build can be understood from its report. What is checked must stay the same.

The filter test runs the same five assertions over two instances, one built from Int bounds and one from String bounds given high first. None of the assertions carries a message. The line number in a failure gives the keystroke, but nothing tells which pass of the loop was running. That is the fact I need first, because a mistake in the String constructor and a mistake in the shared filtering call for different fixes.

Take "7" typed after "6" and suppose that only the String-bounds filter wrongly keeps it. Under the present lines the report is just `expected:<> but was:<null>`, and it reads the same whichever filter is at fault. With the new lines the same failure starts with `String bounds, high first: "7" typed after "6"`, followed by the same expected and actual values. I pair each filter with a short label in the list and add a local `assertTyped`, which builds the message from the label and the two strings it passes to `typed`. The message therefore cannot drift from the input. The alternative is a hand-written message on every assertion, which would repeat the inputs and go stale when a case changes. Splitting the loop into two tests would also separate the constructors, but it would duplicate the cases, and the comment above the loop says that both must give the same answers.

The row lookup in the dialog test has a similar gap. It calls `first` with a predicate on the visible texts, so a missing row ends in a `NoSuchElementException` that says only that no element matched. A renamed title, an empty list and a list showing other rows all look alike. I keep the children in `rows`, search them with `firstOrNull`, and throw an `AssertionError` that prints the visible texts of every row when nothing matches. With no children the message ends in `[]`, which suggests a layout problem, whereas a renamed title appears among the printed texts. An `AssertionError` also marks this as a failed expectation and not as a crash in the test code.

The conditions themselves stay as they are. The lookup still takes the first row whose texts contain "Jump back" and clicks it. The filter cases keep their five inputs, their order and their expected values, with null meaning that the keystroke is kept and "" that it is dropped. `assertTyped` therefore takes a nullable expected value. The quotes around both strings in the message matter, since two of the cases type into an empty field and an unquoted empty string would be easy to miss.

No further test is needed for messages that appear only on failure. To check them by hand, I can briefly swap one expected value and misspell the title being searched for, then read both reports. One limit remains: the loop still stops at the first failed assertion, so a fault common to both constructors is reported under the Int label only.

@@ -50,7 +50,12 @@
         // Preference rows are found by their visible title, because the list's children are
         // matched by text, not by id.
         val list = (activity.currentFragment() as PreferenceFragmentCompat).listView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Jump back" in TestApp.visibleTexts(it) }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // A missing row fails with the texts of all rows, which tells a renamed title from an
+        // empty list.
+        val jumpBackRow = rows.firstOrNull { "Jump back" in TestApp.visibleTexts(it) }
+            ?: throw AssertionError("no \"Jump back\" row; the rows show ${rows.map { TestApp.visibleTexts(it) }}")
+        jumpBackRow.performClick()
         TestApp.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val seconds = dialog.findViewById<EditText>(R.id.editText)!!
@@ -81,12 +86,20 @@
             filter.filter(typed, 0, typed.length, SpannableString(before), before.length, before.length)
         // Both constructors, with Int bounds and with String bounds given high first, must give
         // the same answers.
-        for (filter in listOf(InputFilterMinMax(1, 60), InputFilterMinMax("60", "1"))) {
-            assertEquals(null, typed(filter, "6", "0"))     // 60: kept
-            assertEquals(null, typed(filter, "", "1"))      // 1: kept
-            assertEquals("", typed(filter, "6", "7"))       // 67: dropped
-            assertEquals("", typed(filter, "", "0"))        // 0: dropped
-            assertEquals("", typed(filter, "1", "-"))       // not a number: dropped
+        val filters = listOf(
+            "Int bounds" to InputFilterMinMax(1, 60),
+            "String bounds, high first" to InputFilterMinMax("60", "1"))
+        for ((bounds, filter) in filters) {
+            // The message names the filter and the keystroke, because the line number alone does
+            // not tell which of the two filters failed.
+            fun assertTyped(expected: String?, before: String, key: String) =
+                assertEquals("$bounds: \"$key\" typed after \"$before\"", expected, typed(filter, before, key))
+
+            assertTyped(null, "6", "0")     // 60: kept
+            assertTyped(null, "", "1")      // 1: kept
+            assertTyped("", "6", "7")       // 67: dropped
+            assertTyped("", "", "0")        // 0: dropped
+            assertTyped("", "1", "-")       // not a number: dropped
         }
     }
 
